The collection toolbar behaves badly once the list stops moving. When a scroll ends part-way, the toolbar stays cut off, with its title and menu half visible. After a jump back to the top of a long feed, it can stay off screen although the first row is showing. If the feed is loaded again in the same view, the toolbar also moves by twice the scroll distance. The toolbar should follow the list one to one, come to rest fully shown or fully hidden, and always be visible at the top.

The toolbar's position is driven entirely by ToolbarScrollListener, which only reacts in onScrolled. Nothing in it handles the list coming to rest, so the toolbar keeps whatever translationY the last scroll event left behind. With a toolbar height of 100 and a drag of 70 pixels from the shown position, the translation becomes -70 and stays there. The lower 30 pixels of the toolbar remain on screen, which is neither useful as a toolbar nor out of the way of the rows.

The second problem is the jump to the top. onNavigateUp calls scrollToPosition(0) when the offset is more than five view heights. RecyclerView performs that jump in a layout pass and reports it through onScrolled with dy equal to 0. The present code sends that value to the else branch. With a height of 100 and a translation of -100, the absolute value is not greater than the height, so no clamping happens, and Math.min(-100 - 0, 0) gives -100 again.

So the toolbar stays hidden above the first row, and the user has no upward scroll left that could bring it back. The background colour is even computed correctly for the top, because canScrollVertically(-1) is false and the fraction is 0. The listener therefore already has the information it needs and only fails to use it for the position. That makes the listener the right place for the fix, not onNavigateUp, because every other way of landing at the top then benefits as well.

The third problem is in the loadState observer. Every Resource.SuccessState builds a new CollectionAdapter, which is intended, but it also adds another ToolbarScrollListener to the same RecyclerView. Nothing removes the earlier one. After two successes in one view, a scroll with dy 40 from the shown position is applied twice, so the toolbar ends at -80 instead of -40. Each further success adds one more multiple, and the colour blending is repeated just as often.

The listener depends on the toolbar and the RecyclerView, not on the adapter, so its lifetime should be that of the view. I attach it once in onCreateView, directly after the two views are looked up. The alternative is to keep it in a field and swap it in the observer, but that adds state only to reproduce what a single registration gives for free. Being attached before the first success should be harmless, since an empty list cannot scroll, and the most the listener does then is paint the unscrolled colour.

For the movement itself I replace the two branches with one clamped step: translationY - dy, limited to the range from minus the toolbar height to 0. The present code lets a downward scroll run past that range and repairs it on the next upward one. A scroll of 250 gives -250 today, and a following dy of -30 clamps to -100 and then yields -70. With the new lines the same input gives -100 and then -70, so what the user sees during a normal scroll is unchanged.

The bound matters more now than before, because the toolbar gets animated. A slide that started from a translation several screens above the list would spend nearly all of its duration out of sight and then appear to snap in. Keeping the value in range at every step means that a slide never covers more than one toolbar height. The coerceIn call is also safe before layout, when the height is 0, because the range then shrinks to zero and does not become invalid.

To settle the toolbar, I override onScrollStateChanged and act on SCROLL_STATE_IDLE. If more than half of the toolbar is gone, it slides out; otherwise it slides back in. Take a toolbar at -70 of 100 while the list offset is 2000: it goes to -100. At -50 exactly, the comparison is strict, so the toolbar comes back. I prefer the nearer end to the direction of the last movement, because it needs no extra history and moves the toolbar by the smaller distance.

There is one exception near the top. If the list has scrolled by only 70 pixels, hiding a toolbar of height 100 would probably uncover an empty strip above the first row. It would also leave too little upward scroll to bring the toolbar fully back. So hiding additionally requires computeVerticalScrollOffset to be at least the toolbar height, and in this example the toolbar slides back to 0. That offset is an estimate for rows of differing heights, but it should be reliable enough this close to the start of the list.

A layout pass can report dy 0 at any moment, for instance when rows are rebound and the visible range changes. Those calls must not interrupt a slide, so only a non-zero dy cancels it and takes over the position. At the top, however, onScrolled asks for the shown position every time it runs. Without a guard, a series of layout passes would restart the animation again and again, so the listener remembers the target of the running slide and ignores a request for the same one.

I use the toolbar's own ViewPropertyAnimator for the slide, with the platform's config_shortAnimTime as its duration. It needs no new import and no extra animator object to manage. Its end action does not run when the animation is cancelled, so the remembered target has to be cleared explicitly in that case, which is why cancelling goes through one small helper. In onDestroyView I also cancel whatever is still running before the toolbar reference is dropped, so no animation keeps working on a discarded view.

The constructor of ToolbarScrollListener has to stay as it is, because FragmentEventObserver creates one from Java with just the toolbar. That code keeps compiling and picks up the new resting behaviour as well. Whether it registers its listener on the same RecyclerView as onCreateView still has to be checked, because two registrations on one list would again double the distance. The rest of the class's public surface, including the toolbar property, is untouched, and the colours are still blended in the same way.

Tests should pin the values above. With a height of 100, dy 250 must give -100, and a following dy of -30 must give -70. Going idle at -70 must end at -100 when the offset is 2000, but at 0 when the offset is 70. A dy of 0 at the top with a translation of -100 must end at 0, while the same call in the middle of the list must leave the translation alone.

One more case belongs at fragment level: posting two SuccessStates into the same view and then scrolling by 40 must move the toolbar by 40, not 80. The slides should be checked after the animation has finished, or with animations disabled on the device, since the value in between depends on timing. I would also try a drag that starts during a slide by hand, because the toolbar should pick up from its current position without a visible jump.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection's feed in a RecyclerView under a toolbar that slides away on scroll and
- * changes colour. onCreateView copies the collection, cid and profile id from the arguments into a
+ * Shows one collection's feed in a RecyclerView under a toolbar that slides away on scroll, comes
+ * to rest fully shown or fully hidden, and changes colour. One ToolbarScrollListener per view does
+ * this. onCreateView copies the collection, cid and profile id from the arguments into a
  * CollectionViewModel while it holds no collection. It then observes the view model's loadState,
  * and each success builds a feed source from the profile id and a new CollectionAdapter, which
  * starts loading at once. Collection and content updates drive the toolbar menu, the title and row
@@ -134,7 +135,6 @@
                 adapter = CollectionAdapter(isTablet, requireContext(), this, feedSource).also { recyclerView?.adapter = it }
                 // Runs when the adapter's loading completes, to show or hide the error view.
                 adapter?.completionCallback = Runnable { showLoadError() }
-                toolbar?.let { recyclerView?.addOnScrollListener(ToolbarScrollListener(it)) }
             }
         }
         // Two observers watch the same data: this one sets the menu button, and the next re-reads
@@ -150,6 +150,9 @@
         toolbar = view.findViewById(R.id.collection_toolbar)
         loadingStatusView = view.findViewById(R.id.collection_loading_status_view)
         recyclerView = view.findViewById(R.id.collection_recycler_view)
+        // Attached once per view and not per adapter: a second listener on the same list would
+        // move the toolbar by twice the scrolled distance.
+        toolbar?.let { recyclerView?.addOnScrollListener(ToolbarScrollListener(it)) }
 
         toolbar?.let { tb ->
             tb.findViewById<TextView>(R.id.toolbar_title).text = viewModel.collection?.name
@@ -191,6 +194,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         OpenNewspaperHelper.dispose()
+        // A slide that is still running must not go on moving a discarded toolbar.
+        toolbar?.animate()?.cancel()
         toolbar = null
         loadingStatusView = null
         // The adapter is detached from the RecyclerView before the references are dropped, so the
@@ -204,7 +209,8 @@
         recyclerView?.let { rv ->
             val layoutManager = rv.computeVerticalScrollOffset()
             // Offsets over five view heights jump to position 0 and smaller ones scroll there.
-            // With height 1000, an offset of 5200 uses o0.
+            // With height 1000, an offset of 5200 jumps. The jump reaches ToolbarScrollListener as
+            // a scroll with dy 0 at the top of the list, which slides a hidden toolbar back in.
             if (layoutManager > rv.height * 5) {
                 rv.scrollToPosition(0)
             } else {
@@ -336,36 +342,71 @@
 
     /**
      * Moves the toolbar with the list's vertical scroll and blends its background from the plain
-     * colour to the scrolled colour.
+     * colour to the scrolled colour. The toolbar stays between fully shown (translation 0) and
+     * fully hidden (one toolbar height up). When the list comes to rest with the toolbar in
+     * between, the toolbar slides to one of these two positions, and at the top of the list it is
+     * always brought back into view.
      */
     class ToolbarScrollListener(val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+
+        /** The translation at which the running slide ends, or null while no slide is running. */
+        private var slideTarget: Float? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val toolbarHeight = toolbar.height.toFloat()
-            if (dy > 0) {
-                // Scrolling down moves the toolbar up by dy with no bound here. The next upward
-                // scroll first clamps it to one toolbar height.
-                toolbar.translationY -= dy
-            } else {
-                // With height 100, translation -250 and dy -30, the translation is clamped to -100
-                // and then becomes min(-70, 0) = -70.
-                if (Math.abs(toolbar.translationY) > toolbarHeight) {
-                    toolbar.translationY = -toolbarHeight
-                }
-                if (toolbar.translationY < 0f) {
-                    toolbar.translationY = Math.min(toolbar.translationY - dy, 0f)
-                }
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // dy is 0 when a layout pass changed the visible rows. That alone neither moves the
+            // toolbar nor interrupts a slide.
+            if (dy != 0) {
+                cancelSlide()
+                // With height 100 and translation 0, a dy of 250 gives -100, and a dy of -30 after
+                // that gives -70.
+                toolbar.translationY = (toolbar.translationY - dy).coerceIn(-toolbar.height.toFloat(), 0f)
+            }
+            // A jump to the top has no upward scroll that could reveal the toolbar step by step.
+            if (atTop) {
+                slideTo(0f)
             }
             // At the top of the list the fraction is 0, giving the unscrolled colour.
-            val fraction = if (recyclerView.canScrollVertically(-1)) {
-                ViewBindingKt.scrollFraction(recyclerView, toolbar.height)
-            } else {
-                0f
-            }
+            val fraction = if (atTop) 0f else ViewBindingKt.scrollFraction(recyclerView, toolbar.height)
             val context = recyclerView.context
             val bgStart = ContextCompat.getColor(context, R.color.toolbar_bg)
             val bgEnd = ContextCompat.getColor(context, R.color.toolbar_bg_scrolled)
             // The background is interpolated between the two toolbar colours by fraction.
             toolbar.setBackgroundColor(ArgbEvaluatorCompat.getInstance().evaluate(fraction, bgStart, bgEnd))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val hidden = -toolbar.height.toFloat()
+            // The toolbar hides only when more than half of it is gone already. The list must also
+            // have scrolled by at least the toolbar's height, or the space above the first row
+            // would be uncovered. With height 100 and translation -70, an offset of 2000 hides the
+            // toolbar and an offset of 70 shows it.
+            val hide = toolbar.translationY < hidden / 2 &&
+                recyclerView.computeVerticalScrollOffset() >= toolbar.height
+            slideTo(if (hide) hidden else 0f)
+        }
+
+        /** Animates the toolbar to target, unless it is there or on its way there already. */
+        private fun slideTo(target: Float) {
+            // Layout passes at the top ask for the same target repeatedly, which must not restart
+            // the animation.
+            if (slideTarget == target) return
+            cancelSlide()
+            if (toolbar.translationY == target) return
+            slideTarget = target
+            toolbar.animate()
+                .translationY(target)
+                .setDuration(toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { slideTarget = null }
+                .start()
+        }
+
+        /** Stops a running slide where it is. */
+        private fun cancelSlide() {
+            // The end action does not run for a cancelled animation, so the target is cleared here.
+            toolbar.animate().cancel()
+            slideTarget = null
         }
     }
 
